On the help screen, tapping the entry for an issue with the last tab does nothing if the tab is still loading. The tap is lost, and the user has to notice this and tap again. A tap made during loading should open that tab's issues once the load succeeds. If the load fails, the tap should be forgotten, so that a later retry does not navigate unexpectedly.

onIssueWithLastTabClicked returns at once while historyTab is null, and its comment says that such a click posts no event. The KDoc on historyTab says that the field stays null until the first successful load. The view model therefore drops every click that arrives during that first load, even though the missing tab may be there a moment later. HelpActivity forwards clicks straight to this method, so nothing in that call keeps the click either.

I want to remember the click in the view model, because this is where the load result and the navigation event meet. A private boolean, issueClickPending, is enough: several taps during one load mean the same thing and should lead to one navigation. Disabling the entry while loading would only hide the problem, and the user would still have to tap twice. A new ViewState for a waiting click is worse, because HelpActivity's render has an else branch that calls showGlobalError, so an unknown state would probably appear as an error. The flag leaves the set of states alone.

The click should wait only if a load is actually running, so the handler sets the flag to whether _state.value is ViewState.Loading. This relies on Loading being published for as long as a load runs, which is probably so but worth checking in a test. After a failed load the state is ViewState.Error, so a click there still does nothing, as today. When the when block in loadHistoryTab has finished, resolvePendingIssueClick clears the flag first and then reads historyTab. A non-null tab produces the event, while a null one means that the load failed, and the click is dropped. Clearing the flag in both cases is what stops an old tap from navigating after a later retry. The call comes after the result has been handled, so on failure ViewState.Error is already posted by then.

Take a first load that is still running, with historyTab null and the state at Loading, and one tap. Under the present lines the handler returns, and no event follows even if the load then delivers tab A. Under the new lines issueClickPending becomes true, and the successful load leads to one NavigateToHistoryTabIssues carrying A. If that load fails instead, the flag returns to false and no event is posted, and a retry that succeeds posts none either, unless the user taps again. Once a tab is cached, a tap still posts the event immediately, even during a reload, because the null branch is not entered.

Tests should hold getLastHistoryTab suspended, click, and then complete it with a success, expecting exactly one event with the loaded tab, also after two clicks. A second test should complete it with an error, reload successfully, and expect no event. A third should click in the Error state, reload successfully, and again expect none. The comment in the handler about posting no event before a successful load becomes incomplete, so it has to change along with the behaviour.

@@ -30,6 +30,11 @@
      * Stays null until the first successful load; a later failed reload does not clear it.
      */
     private var historyTab: HistoryTab? = null
+
+    /**
+     * True while an issue click made during loading waits for that load to finish.
+     */
+    private var issueClickPending = false
 
     private val _state = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = _state
@@ -66,15 +71,34 @@
                     post(ViewState.Error(error))
                 }
             }
+
+            resolvePendingIssueClick()
         }
     }
 
     // region ----- EVENTS -----
 
     fun onIssueWithLastTabClicked() {
-        // Before any successful load, the click posts no event.
-        historyTab ?: return
-        post(HelpEvent.NavigateToHistoryTabIssues(historyTab!!))
+        val tab = historyTab
+        if (tab == null) {
+            // Without a tab, a click during a load waits for its result; after a failed load the
+            // click posts no event.
+            issueClickPending = _state.value is ViewState.Loading
+            return
+        }
+        post(HelpEvent.NavigateToHistoryTabIssues(tab))
+    }
+
+    /**
+     * Settles a click that was waiting for the load that has just finished.
+     */
+    private fun resolvePendingIssueClick() {
+        if (!issueClickPending) return
+        issueClickPending = false
+
+        // The tab is still null if the load failed; the click is then dropped, not kept for a retry.
+        val tab = historyTab ?: return
+        post(HelpEvent.NavigateToHistoryTabIssues(tab))
     }
 
     // endregion
